Assigning a missing or blank postcode to a search goes unnoticed. The postcode is the one required search element, yet the setter accepts null or whitespace without a word, and the fault only shows up later as a bad or empty lookup. A warning is wanted at the moment such a value is assigned, naming the concrete message type. Routine assignments should be traceable only at a fine level.

`searchPostcode` is the only field marked `@XmlElement(required = true)`, and the comment above it admits the setter still accepts null. `setSearchPostcode` is a bare assignment. With field access and a non-nillable element, a null postcode probably means the element is simply left out of the marshalled request. A string of spaces is sent as it is. Either way nothing in the program records where the bad value came from. The subclasses, `AddressLookupRequest` among them, inherit this setter, so a request built with no postcode looks normal until the service answers.

I do not want to start rejecting null, because that changes behaviour callers rely on. The comment says outright that null is accepted, and `ObjectFactory.createSearchParameters()` returns an instance whose postcode is null from the start. Diagnostics fit the gap better than validation. I am adding a `java.util.logging` logger, because the file has no other logging dependency and the standard library keeps this class free of new imports beyond the JDK. A null value logs at WARNING, and so does a value that is empty after `trim()`. Any other value logs at FINE, so routine assignments stay quiet in normal runs. Each message carries `getClass().getSimpleName()`, so a warning from a request can be told apart from one from a response.

The logger must not become part of the XML. The class uses `XmlAccessType.FIELD`, but JAXB skips static fields, so a `private static final` logger does not add an element and does not disturb `propOrder`. Unmarshalling also writes the fields directly instead of calling the setter. Incoming responses therefore do not produce these warnings, which is what I want, because the check is aimed at code that builds requests. I mention the warning in the setter's Javadoc and in the field comment, so the comment stays accurate about null being accepted.

The message patterns go through `MessageFormat`. I avoid apostrophes in them, since a single quote would swallow the placeholders, and double quotes around the value are harmless. The stored value is still exactly what the caller passes: null stays null, and whitespace is not trimmed, because only the logging looks at the trimmed form. A test should attach a handler to the logger for `SearchParameters`. It should check that null and "  " each produce a WARNING record, that a normal postcode produces only a FINE record, and that `getSearchPostcode()` returns the argument unchanged in all three cases.

Today `new AddressLookupRequest().setSearchPostcode(null)` leaves the field null and logs nothing. With the logging in place, it logs the warning "searchPostcode set to null on AddressLookupRequest; the element is required and will be missing from the request", and the field is still null. `setSearchPostcode("SW1A 1AA")` stores the value as before and only emits a FINE record naming the value and the class.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XmlSeeAlso lets a JAXB context built from this class also know the request and response
@@ -14,7 +16,11 @@
 @XmlType(name = "SearchParameters", propOrder = {"searchPostcode", "searchBuilding", "serviceProvider", "resultFormat", "returnOnlyMatchingAddresses", "sortMatchingAddresses", "returnPAFData"})
 @XmlSeeAlso({ AddressLookupResponse.class, AddressLookupRequest.class })
 public class SearchParameters {
-    // The only required search field, though the setter still accepts null.
+    // Static, so JAXB does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(SearchParameters.class.getName());
+
+    // The only required search field, though the setter still accepts null (it logs a warning
+    // for null or blank values).
     @XmlElement(required = true)
     protected String searchPostcode;
     protected String searchBuilding;
@@ -41,6 +47,8 @@
 
     /**
      * Sets the value of the searchPostcode property.
+     * A null or blank value is still stored but logged as a warning, since the element is
+     * required.
      *
      * @param value
      *     allowed object is
@@ -48,6 +56,16 @@
      *
      */
     public void setSearchPostcode(String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "searchPostcode set to null on {0}; the element is required and will be missing from the request",
+                    getClass().getSimpleName());
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "searchPostcode set to a blank value on {0}; the lookup is unlikely to match any address",
+                    getClass().getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, "searchPostcode set to \"{0}\" on {1}",
+                    new Object[] {value, getClass().getSimpleName()});
+        }
         this.searchPostcode = value;
     }
 
